The ring layer always tilts and slides in from the same side while the pager moves, which looks wrong in a right-to-left layout. Callers should be able to ask for the mirrored movement when they create the lambda, so that rotation and horizontal translation run the opposite way by the same amounts. Existing construction calls must keep working and draw exactly as they do now.

The tag 0 drawing derives both side-dependent properties from id, the remaining distance to the eased end. Rotation is -75 times id, and horizontal translation is 30% of extent minus offset, again times id. Both signs are fixed by the arithmetic, and none of the constructor's five arguments is meant to choose a side. A right-to-left screen therefore gets the same tilt and slide as a left-to-right one, with no clean way to ask for the reverse.

I want the choice made once, at construction, as a boolean held in a public final field like the others. The five-argument constructor stays and delegates with false, so present calls still compile and behave as before. I considered a new tag value, but tag selects between unrelated behaviors, and anything other than 0 takes the other one; a third value would change that meaning just to flip two signs. Passing a negative itemSpacing or swapped bounds would disturb the progress or the distance rather than mirror the result. The boolean is only meaningful for tag 0, so the field carries a comment saying so.

Inside the drawing I keep id as it is and introduce a separate direction factor of 1 or -1. Negating id itself would be shorter, but the comment above it says that blur also falls to zero with id, so blur depends on it too, and a negative id would probably leave a mirrored layer without any blur. Applying direction only to the rotation and the translation confines the option to the two values that have a side. The two worked examples in the comments hold only for the unmirrored case once the option exists, so they need the mirrored figures as well.

Take id 0.5, extent 200 and offset 50. Today rotation is -37.5 degrees and translation is 150 * 0.3 * 0.5, about 22.5. With the option off, both are multiplied by 1 and come out identical. With it on, they become 37.5 degrees and about -22.5. At id 0 both properties are zero either way, so the layer settles in the same resting place; only the sign of a floating-point zero can differ in mirrored mode, which has no visible effect. If offset exceeds extent, the translation is already negative, and mirroring makes it positive, which is still the opposite side.

A test should build the lambda through both constructors with a recording graphics scope and compare the rotation and translation it receives. The five-argument form and an explicit false should match exactly, while true should give the negated values at a midpoint, compared with a small tolerance, and zero at the end. It should also check that the blur is the same with the option on and off, since that is what a careless sign change would break. Whoever builds the ring for a right-to-left screen still has to pass true; nothing here detects layout direction.

@@ -26,8 +26,23 @@
 
     public final Object scrollState;
 
+    // Only read for tag 0, where true reverses the side the layer tilts and slides in from.
+    public final boolean mirrored;
+
     public AnimatedRingDrawLambda(Object scrollState, Object pager, float offsetX, float itemSpacing, int tag) {
+        this(scrollState, pager, offsetX, itemSpacing, tag, false);
+    }
+
+    // Right-to-left layouts pass true for mirrored; the shorter constructor keeps it false.
+    public AnimatedRingDrawLambda(
+            Object scrollState,
+            Object pager,
+            float offsetX,
+            float itemSpacing,
+            int tag,
+            boolean mirrored) {
         super(1);
+        this.mirrored = mirrored;
         this.tag = tag;
         this.pager = pager;
         this.offsetX = offsetX;
@@ -57,9 +72,12 @@
             graphicsScope.setColor(currentColor);
 
             // id is the remaining distance to the eased end. At eased position 1 it is 0, so
-            // rotation, translation and blur all fall to zero; at 0.5, rotation is -37.5 degrees.
+            // rotation, translation and blur all fall to zero; at 0.5, rotation is -37.5 degrees,
+            // or 37.5 degrees when mirrored.
             float id = 1.0F - localPosition;
-            float appDllConfig = -75.0F * id;
+            // Kept apart from id, because only rotation and translation have a side to flip.
+            float direction = mirrored ? -1.0F : 1.0F;
+            float appDllConfig = -75.0F * id * direction;
 
             graphicsScope.setRotationZ(appDllConfig);
 
@@ -71,9 +89,9 @@
 
             float cornerRadius = 0.3F;
             // Translation is 30% of extent minus offset, scaled by id. With extent 200, offset 50
-            // and id 0.5 that is 150 * 0.3 * 0.5 = 22.5.
+            // and id 0.5 that is 150 * 0.3 * 0.5 = 22.5, or -22.5 when mirrored.
             float translationStep = distance * cornerRadius;
-            float translation = translationStep * id;
+            float translation = translationStep * id * direction;
 
             graphicsScope.setTranslationX(translation);
 
